This mapper records every data-binding layout in four separate spots: the layout-id lookup, a numbered local constant, a branch in getDataBinder, and the tag lookup used by getLayoutId. The tag strings and layout names are typed out by hand in several of those spots. Adding a third layout means editing all four consistently, and a slip leaves getDataBinder and getLayoutId disagreeing about which layouts exist. The mapper should keep one definition per layout and drive every lookup from it. Return values, exceptions and message texts for the two current layouts must stay exactly as they are.

Today the class spreads each layout's facts across the file. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.activity_main to LAYOUT_ACTIVITYMAIN and R.layout.fragment_main to LAYOUT_FRAGMENTMAIN. getDataBinder switches on those constants. Each case compares the root tag against a literal such as "layout/activity_main_0", calls the matching binding constructor, and otherwise throws with the layout name spelled out again in the message. InnerLayoutIdLookup repeats the same two tag literals, this time paired with the R.layout ids. The name "activity_main" is written three times and its tag twice, and nothing ties those copies together.

That is where the risk lies. Suppose someone adds a layout to the sparse array but forgets the switch case. The lookup then returns a positive constant, getDataBinder checks the tag, falls out of the switch, and quietly returns null, which looks to the caller like "not one of ours". If they forget the tag map instead, getLayoutId answers 0 for a tag that getDataBinder would happily accept. The compiler catches neither mistake.

My plan is to describe each layout once. It needs a small private LayoutEntry holding the R.layout id, the layout name, the root tag, and a factory that builds the binding. A single LAYOUTS array holds one entry per layout. The sparse array, the tag check with its error text, and the tag-to-id map are all filled or read from that array. Adding a layout then means adding one array element and nothing else.

The tag does not need to be typed separately. Both existing tags follow the pattern "layout/" + name + "_0", so the entry builds its tag from the name. For the name "activity_main" that gives exactly "layout/activity_main_0", and for "fragment_main" it gives "layout/fragment_main_0", which are the strings the current code compares against. The error message is built the same way, as "The tag for " + entry.name + " is invalid. Received: " + tag, so for both layouts it matches the current literal text character for character.

I considered smaller fixes. One is to pull the tag strings into constants and keep the switch. That removes the repeated literals but still leaves four places to touch per layout, and the silent null from a missing case remains. Another is to construct the binding classes by reflection from a class name. That would make the table shorter, but it is slower and fragile under shrinking, and it turns a compile-time constructor call into a runtime lookup. A plain factory interface with one create(DataBindingComponent, View) method keeps the constructor calls as ordinary, checked Java. I write the factories as anonymous classes rather than lambdas so the file makes no new demand on the language level.

The sparse array still cannot use 0 as a meaningful value, because SparseIntArray.get returns 0 for a missing key. So I store each entry's array position plus one, and getDataBinder reads LAYOUTS[localizedLayoutId - 1]. The existing localizedLayoutId > 0 test keeps its meaning: any unknown layout id still reaches return null. This makes LAYOUT_ACTIVITYMAIN and LAYOUT_FRAGMENTMAIN unnecessary. They are private, so dropping them affects no caller, and I rewrite their comment about starting at 1 to describe the index-plus-one scheme.

Static initialisation order needs care. LAYOUTS has to be declared textually before INTERNAL_LAYOUT_ID_LOOKUP and its static block, so the array exists when the loop runs. I size the sparse array with LAYOUTS.length, which is 2 as before. InnerLayoutIdLookup reads LAYOUTS from the outer class. Its initialiser only runs once getLayoutId is first called on an instance, and by then the outer class's static state is complete. It keeps its lazy holder shape and builds its HashMap with the same capacity of 2, filling it by looping over the entries. convertBrIdToString and the View[] overload are untouched.

Here are two examples. First, a call with layoutId R.layout.fragment_main and a root tag of "layout/fragment_main_0". Today the lookup gives 2, the switch picks LAYOUT_FRAGMENTMAIN, the literal matches, and a FragmentBinderImpl comes back. Under the new code the lookup also gives 2, the entry at index 1 has the tag "layout/fragment_main_0", equals succeeds, and its factory returns a FragmentBinderImpl. Second, the same layout id with the tag "layout/activity_main_0". Both versions throw IllegalArgumentException with "The tag for fragment_main is invalid. Received: layout/activity_main_0". A null tag still throws RuntimeException("view must have a tag") before any entry is consulted. An id outside the table still yields null.

One semantic detail: the old code called "literal".equals(tag) with tag typed as Object. The new code calls entry.tag.equals(tag), where entry.tag is a non-null String, so a non-String tag is still simply unequal and leads to the same IllegalArgumentException.

The header comment and the class comment both describe how the mapper is organised, and parts of them become wrong. The header talks about a "small local constant" and says each holder fills its own table. I reword it to describe one table of layouts that the lookups are built from, and add a line to the class comment saying a new layout is a single entry.

A test should pin down the following. For each layout id with its correct tag, the right binding class comes back. Each layout id with the other layout's tag produces the exact message text. A null tag gives the RuntimeException. An unrelated layout id gives null. getLayoutId returns the matching R.layout id for both tags and 0 for null or unknown tags. A useful extra check walks the entries and confirms that getLayoutId(getTag) round-trips to the same layout id for every one. That is precisely the consistency this restructuring is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Maps a layout resource id, plus the tag on that layout's inflated root view, to the hand-written
- * binding class for the app's two data-binding layouts. getDataBinder turns the R.layout id into a
- * small local constant through a sparse array, then checks the root tag before it builds
- * ActivityBinderImpl or FragmentBinderImpl. getLayoutId goes the other way, from tag to R.layout
- * id, and convertBrIdToString names BR field ids. The lookup tables are filled in static
- * initialisers, and the two nested holder classes fill theirs on first use.
+ * binding class for the app's two data-binding layouts. Each layout is described once, in a single
+ * table of entries. getDataBinder turns the R.layout id into a position in that table through a
+ * sparse array, then checks the root tag before it builds the entry's binding (ActivityBinderImpl
+ * or FragmentBinderImpl). getLayoutId goes the other way, from tag to R.layout id, and
+ * convertBrIdToString names BR field ids. The lookup tables are filled from the entry table in
+ * static initialisers, and the two nested holder classes fill theirs on first use.
  */
 package com.example.myapplication;
 
@@ -23,21 +24,55 @@
 
 // Written by hand in place of the mapper the data-binding compiler generates for the app's two
 // data-binding layouts, activity_main and fragment_main. Their root views carry the tags
-// "layout/activity_main_0" and "layout/fragment_main_0".
+// "layout/activity_main_0" and "layout/fragment_main_0". A new layout needs only one more entry
+// in LAYOUTS.
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one layout once its root tag has been checked. */
+  private interface BinderFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** Everything the mapper knows about one data-binding layout, kept in one place. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BinderFactory factory;
+
+    LayoutEntry(int layoutId, String name, BinderFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.activity_main, "activity_main", new BinderFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityBinderImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.fragment_main, "fragment_main", new BinderFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentBinderImpl(component, view);
+      }
+    }),
+  };
+
   /**
-   * The local constants start at 1 because SparseIntArray.get returns 0 for an absent key, so 0
-   * has to mean "not one of ours".
+   * Maps an R.layout id to its index in LAYOUTS plus 1. The values start at 1 because
+   * SparseIntArray.get returns 0 for an absent key, so 0 has to mean "not one of ours".
    */
-  private static final int LAYOUT_ACTIVITYMAIN = 1;
-
-  private static final int LAYOUT_FRAGMENTMAIN = 2;
-
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP =
+      new SparseIntArray(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_main, LAYOUT_FRAGMENTMAIN);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -50,20 +85,12 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityBinderImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTMAIN: {
-          if ("layout/fragment_main_0".equals(tag)) {
-            return new FragmentBinderImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
-        }
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -102,11 +129,12 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/fragment_main_0", R.layout.fragment_main);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
 }
